Mirroring a smooth red sandstone quarter block puts the cube in the wrong corner. Its facing picks one of four bottom corners, but mirroring treats it as a side the block looks towards. The cube therefore either stays where it was or jumps to the diagonally opposite corner, and a mirrored build does not match its source. For every facing, mirroring should move the cube to the corner that is its true reflection along the mirrored axis. The facing stored after a mirror will therefore differ from today's. Applying no mirror must still leave the block unchanged.

The mirror override asks Mirror for a rotation that suits the current FACING and applies it to the state. That is the usual recipe for blocks whose facing is a side: if the facing lies on the mirrored axis, the library answers with a half turn, and otherwise with no rotation at all. A furnace front looking north, mirrored along z, should look south, and one looking east should keep looking east. The recipe is right for such blocks.

This block is different. FACING selects a quadrant of the floor, and a quadrant is off centre on both x and z. Any reflection along one horizontal axis has to move it to an adjacent quadrant. Neither answer the present code can give for a real mirror does that: no rotation leaves the cube in place, and a half turn sends it to the diagonal. So all four facings come out wrong under both LEFT_RIGHT and FRONT_BACK, not just an unlucky few.

EAST makes a good example, with its box at x 0 to 0.5 and z 0 to 0.5. FRONT_BACK flips x, so the reflected cube belongs at x 0.5 to 1 with z still 0 to 0.5, which is the SOUTH box. Today EAST lies on the x axis, gets a half turn and becomes WEST, the diagonal corner. LEFT_RIGHT flips z, so the result should sit at x 0 to 0.5 and z 0.5 to 1, which is NORTH. Today EAST gets no rotation and does not move. With the new mapping, the first case gives SOUTH and the second gives NORTH.

Plain rotation does not have this trouble, because the quadrants follow one another around the cell in the same order as the facings do, so turning the facing turns the cube correctly. That rules out the other tempting repair, which is to reassign the boxes in the shape switch. No assignment of four corners to four sides can make a side-style mirror correct, since that mirror always fixes two of the values and a corner reflection fixes none. Moving the boxes would also shift every block already placed in a world. The fault belongs to the mirror override, and I fix it there.

I want as little table as possible. One small helper, flipX, maps each facing to the one whose quadrant is its reflection along x: NORTH and WEST swap, and EAST and SOUTH swap. Reflecting along z needs no second table, because reflecting along both axes is a half turn, and opposite facings hold diagonal quadrants here. So the z reflection is the opposite of the x reflection. For NORTH that is WEST and then its opposite, EAST, which keeps the low x half and moves from high z to low z as it should.

The override then switches on the mirror value itself. FRONT_BACK takes the helper's result, LEFT_RIGHT takes its opposite, and anything else returns the state untouched, which covers the no-mirror case just as the identity rotation does now. In the helper I fold SOUTH together with the default branch so that every path returns a horizontal direction. FACING should only ever hold the four horizontal values, so the default is there for the compiler and not for a real input.

The cost is that the helper depends on which corner each facing owns. If someone later rearranges the boxes, mirroring would go wrong again without any error. I therefore spell out the layout in compass terms next to the SOUTH box and point from there to flipX. The class header also gets a sentence saying that the facing names a corner, because that misunderstanding is the root of the bug.

A test should go through all four facings with both mirrors and compare the resulting box with the original box reflected in x or z, instead of only checking facing names. It should also pin down that mirroring twice along the same axis returns the starting state, that both mirrors in a row equal a half turn, and that Mirror.NONE changes nothing. Blocks already standing in a world keep their stored facing. Only the outcome of a mirror operation, probably met mostly through mirrored structures, is different.

@@ -2,7 +2,8 @@
  * Defines a block and its item as suppliers for the mod's element list, giving the block a cube a
  * quarter of the bottom layer, an eighth of the cell, whose corner is set by FACING. FACING is the
  * block's only property: placement sets it, rotation and mirroring change it, and the shape switch
- * picks one of four bottom quadrants from it. The item supplier and clientLoad both read the block
+ * picks one of four bottom quadrants from it. It names a corner, not a side, so a mirror moves every
+ * value to an adjacent corner. The item supplier and clientLoad both read the block
  * field the registry injects, so they must run after block registration.
  */
 package net.mcreator.threed_blocks.block;
@@ -105,8 +106,10 @@
 					return VoxelShapes.func_197873_a(0.5D, 0D, 0D, 0D, 0.5D, 0.5D);
 				}
 				case SOUTH : {
-					// Ordered, this is x 0.5 to 1, z 0 to 0.5. The four cases therefore fill the
-					// four bottom quadrants, one each.
+					// Ordered, this is x 0.5 to 1, z 0 to 0.5. The four cases fill the four
+					// bottom quadrants, one each: NORTH is south-west, WEST south-east, EAST
+					// north-west and SOUTH north-east. flipX relies on this layout, so the two
+					// have to change together.
 					return VoxelShapes.func_197873_a(1D, 0D, 0.5D, 0.5D, 0.5D, 0D);
 				}
 			}
@@ -128,9 +131,19 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a rotation for the current FACING, and the state is
-			// rotated through the override above.
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			// Mirror's own rotation for a facing suits blocks that look towards a side. Here it
+			// would leave the cube in place or send it to the diagonal corner.
+			Direction flipped = flipX((Direction) state.func_177229_b(FACING));
+			switch (mirrorIn) {
+				case FRONT_BACK :
+					// Reflects along x.
+					return state.func_206870_a(FACING, flipped);
+				case LEFT_RIGHT :
+					// Reflects along z, which is the x reflection followed by a half turn.
+					return state.func_206870_a(FACING, flipped.func_176734_d());
+				default :
+					return state;
+			}
 		}
 
 		@Override
@@ -149,6 +162,22 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		// Gives the facing whose quadrant is the reflection along x of the given facing's
+		// quadrant: the same z half, the other x half.
+		private static Direction flipX(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+				default :
+					return Direction.EAST;
+			}
+		}
+
 	}
 
 }
